Publishing while pictures are still uploading sends the post without them, and a picture whose upload failed is dropped the same way, with no warning. Dragging or deleting pictures during an upload can also put a finished upload in the wrong slot.

Tapping publish should tell the user the post is waiting, then send it once every picture in the grid, including edited ones, is uploaded. If an upload fails, the wait ends with a message, and the next tap tries the unfinished pictures again. Pressing back to discard also ends the wait. Finished uploads must land on their own picture.

The weak point is what happens between picking a picture and its upload coming back. loadPickedImages puts a bare DataItem with only an id into selectedImages, and the real item replaces it later. The publish case in onClick never asks whether that has happened: it calls buildPublishParams and, unless the map is null, hands it straight to releaseDynamic. The comment on buildPublishParams even admits that a post whose uploads have not returned passes the test and goes out with an empty image value.

Take the text "hi" and one freshly picked picture. Today a tap on publish before the upload returns sends content "hi" with image "", and the user learns nothing. With the new lines the same tap shows a toast that the post goes out by itself once the pictures are up, and nothing is sent yet. When the result arrives, the slot is filled, no slot is waiting any more, and the post is sent with that picture's path.

A second fault sits in the same stretch of code, and waiting alone would make it worse. handleUploadResult treats result.id as a grid position and writes to result.id - 1 if the item there has the same id. But deleting and dragging renumber the ids, as the class comment says, so that check always agrees with the current position and says nothing about which picture was uploaded.

With pictures A, B and C uploading as 1, 2 and 3, suppose the user deletes A. B's placeholder now has id 1 and C's has id 2. A's result arrives with id 1 and is written into B's slot, B's result goes into C's slot, and C's result is dropped because the list has only two entries. The post would carry A and B when the grid should hold B and C. A post that patiently waits for all uploads and then sends the wrong pictures is no improvement, so both have to be solved together.

I separate the two meanings of the number. Every upload gets its own running number in SelectNumber, which the present code already relies on coming back as the result's id. An IdentityHashMap maps the slot's DataItem object to the ImageItem it is waiting for. When a result arrives, findPendingPosition looks through the grid for the slot whose waiting picture has that number. In the example, result 1 finds nothing and is ignored, result 2 lands at index 0 and gets id 1, and result 3 lands at index 1 and gets id 2. The rule that id equals index + 1 holds again as soon as the result is stored.

I key by object identity because a slot's id changes with every drag, and I do not know whether DataItem defines its own equality. A plain HashMap could lose an entry if it does. Keying by slot also means a slot waits for at most one picture: if the user edits a picture whose first upload is still running, the edited one takes over the entry, and the late first result no longer matches anything.

The obvious smaller fix is to refuse to publish while any item has a null resp. That would leave the user tapping until it works, and a picture whose upload failed would block the post until it was deleted. It would also miss an edited picture, because that slot probably still holds the earlier upload's resp while the new version is on its way. Asking whether a slot has an entry in pendingUploads covers both cases.

Failure needs care because showLoadingTasksError carries no hint of which picture failed, and I cannot be sure that a result with a nonzero code carries a usable id. So I do not try to single out the culprit. Either kind of failure sets uploadFailed, and if a post is waiting and something in the grid is still unfinished, the wait is called off with a toast. The server's own message is still shown first for a nonzero code.

The next tap on publish sees uploadFailed and sends every unfinished picture again under its existing number. One of them may in fact still be on its way and go up twice. That costs some traffic but is harmless: the first result removes the entry, and the second finds no slot. Without a known failure a tap only waits, so an impatient user does not multiply uploads. The retry walks a copy of the list, in case a callback arrives synchronously and changes selectedImages.

Deleting needs no bookkeeping of its own. hasPendingUploads only considers slots that are in the grid, so an entry for a deleted picture no longer holds anything up. If its result or its failure arrives while a post is waiting, publishIfUploaded runs and sends the post if the rest is ready. If the grid has become empty and there is no text, the existing toast asking for a picture or some text appears, since the null check moves along with the sending.

Leaving is the case where an automatic send could do harm. When the user presses back, the discard question opens, and an upload finishing behind that dialog must not publish the post they are about to throw away. onBackPressed therefore clears the waiting flag before asking. Someone who then decides to stay has to tap publish again, which I prefer to a post going out against their wish.

In loadPickedImages the placeholder ids now follow from the position in the list and no longer from the picker's SelectNumber. Where the picker numbers its pictures in list order, this gives the same ids as before. The first batch in a fresh screen also uploads with the numbers 1, 2 and so on. In addPickedImages the SelectNumber of an edited picture is read as its grid position once, when the editor returns, and only then replaced with an upload number. A position outside the grid starts no upload, since no slot could take its result.

The home tab opens this screen with a plain intent, and an existing Robolectric test builds it from an intent of its own; no launcher or extra key changes, so both should work as they do now. What I still want to check is that FileUploadPresenter copies SelectNumber into the result's id unchanged and does not use it for anything else, such as a file name.

Tests should call the upload callback by hand. One picks a picture, taps publish, and checks that releaseDynamic runs only after the result and with its path. One deletes the first of three waiting pictures and delivers results 1, 2 and 3, expecting the second and third at ids 1 and 2. One reports a failure while waiting, checks that nothing is sent, and taps again to see the upload restarted. One presses back before the last result and expects no post.

@@ -2,9 +2,10 @@
  * Runs a post-composing screen where the user types text, picks topic tags and builds a
  * reorderable grid of images, then publishes them as one post. Picked images first enter
  * selectedImages as placeholder DataItems whose id is their 1-based grid position; each is then
- * uploaded through FileUploadPresenter, and the upload callback swaps the placeholder at that
- * position for the returned item. Deleting and dragging renumber the ids so that id stays equal to
- * index + 1. The publish button gathers text, topic ids and uploaded image paths into a map for
+ * uploaded through FileUploadPresenter under a number of its own, and the upload callback swaps the
+ * slot waiting for that number for the returned item. Deleting and dragging renumber the ids so
+ * that id stays equal to index + 1. The publish button waits until no slot has an upload pending,
+ * then gathers text, topic ids and uploaded image paths into a map for
  * TopicDataPresenter.releaseDynamic, whose result comes back through showData. Static launchers
  * and PublishLauncher open the screen, optionally with a topic or pre-picked images in the intent.
  */
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,24 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The picture each slot still waits for, keyed by the slot object itself because its id
+     * changes when the grid is reordered.
+     */
+    private final Map<DataItem, ImageItem> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Number given to the latest upload; it is sent as SelectNumber and returns as the result id.
+     */
+    private int lastUploadNumber = 0;
+    /**
+     * Makes the next publish tap start the unfinished uploads again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True while a requested post waits for its pictures.
+     */
+    private boolean publishWhenUploaded = false;
+
 
     /**
      * Upload callbacks, kept apart from the activity's own TopicDataView callbacks so that upload
@@ -126,18 +146,22 @@
             handleUploadResult(PublishEssayResult);
         }
 
-        // On code 0 the result's id is read as a 1-based grid position: with 4 images, id 3
-        // replaces index 2, while id 5 is dropped. Any other code shows the server message as a
-        // toast.
+        // On code 0 the result's id is the upload number; the slot waiting for it takes the result,
+        // which then gets the slot's 1-based position as id. A number nobody waits for is dropped.
+        // Any other code shows the server message as a toast.
         public void handleUploadResult(DataItem result) {
             if (result.code == 0) {
-                if (selectedImages.size() >= result.id
-                        && selectedImages.get(result.id - 1).id == result.id) {
-                    selectedImages.set(result.id - 1, result);
+                int position = findPendingPosition(result.id);
+                if (position >= 0) {
+                    pendingUploads.remove(selectedImages.get(position));
+                    result.id = position + 1;
+                    selectedImages.set(position, result);
                     picAdapter.notifyDataSetChanged();
                 }
+                publishIfUploaded();
             } else {
                 ToastUtil.showToast(mContext, "" + result.msg);
+                onUploadFailed();
             }
         }
 
@@ -154,6 +178,7 @@
         @Override
         public void showLoadingTasksError() {
             hideProgressDialog();
+            onUploadFailed();
         }
 
         @Override
@@ -490,16 +515,15 @@
         }
 
         ArrayList<ImageItem> fromImages = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
-        // Offsets the picker's SelectNumber by the count already in the grid: with 2 images
-        // present, a picked SelectNumber of 1 becomes id 3, the next free position.
+        // New slots follow those already in the grid: with 2 images present, the first picked one
+        // gets id 3, the next free position.
         int startIndex = selectedImages.size();
 
         // Placeholders carry only an id; each is replaced when its upload returns, and
         // buildPublishParams skips it until then.
-        for (ImageItem image : fromImages) {
-            image.SelectNumber += startIndex;
+        for (int i = 0; i < fromImages.size(); i++) {
             DataItem dataItem = new DataItem();
-            dataItem.id = image.SelectNumber;
+            dataItem.id = startIndex + i + 1;
             selectedImages.add(dataItem);
         }
 
@@ -508,14 +532,14 @@
         picAdapter.notifyDataSetChanged();
         updatePublishButton();
 
-        for (ImageItem image : fromImages) {
-            uploadImage(image);
-        }
-    }
-
-    /**
-     * Used for the edit result: nothing is added to the list, and each upload replaces a slot only
-     * if its id names an existing position.
+        for (int i = 0; i < fromImages.size(); i++) {
+            uploadImage(fromImages.get(i), selectedImages.get(startIndex + i));
+        }
+    }
+
+    /**
+     * Used for the edit result: nothing is added to the list, and an image is uploaded for a slot
+     * only if its SelectNumber names an existing position.
      */
     private void addPickedImages(Intent data) {
         if (data == null || !data.hasExtra("extra_result_items")) {
@@ -526,7 +550,10 @@
         ArrayList<ImageItem> fromImages = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
 
         for (ImageItem image : fromImages) {
-            uploadImage(image);
+            int position = image.SelectNumber - 1;
+            if (position >= 0 && position < selectedImages.size()) {
+                uploadImage(image, selectedImages.get(position));
+            }
         }
     }
 
@@ -552,10 +579,79 @@
     }
 
     /**
-     * Compresses and uploads under the "thread" category; the result arrives in fileUploadView.
-     */
-    private void uploadImage(ImageItem image) {
+     * Compresses and uploads under the "thread" category; the result arrives in fileUploadView. A
+     * slot waits for its latest image only, so an edited copy supersedes an unfinished upload.
+     */
+    private void uploadImage(ImageItem image, DataItem slot) {
+        image.SelectNumber = ++lastUploadNumber;
+        pendingUploads.put(slot, image);
         uploadPresenter.uploadImgAfterCompress(image, "thread");
+    }
+
+    private int findPendingPosition(int uploadNumber) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItem image = pendingUploads.get(selectedImages.get(i));
+            if (image != null && image.SelectNumber == uploadNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only at slots in the grid, so a deleted image never holds up a post.
+     */
+    private boolean hasPendingUploads() {
+        for (DataItem slot : selectedImages) {
+            if (pendingUploads.containsKey(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onUploadFailed() {
+        uploadFailed = true;
+        if (publishWhenUploaded && hasPendingUploads()) {
+            publishWhenUploaded = false;
+            ToastUtil.showToast(mContext, "图片上传失败，请重新点击发布");
+        }
+        // The failed image may have been deleted meanwhile, leaving nothing to wait for.
+        publishIfUploaded();
+    }
+
+    private void requestPublish() {
+        publishWhenUploaded = true;
+        if (!hasPendingUploads()) {
+            publishIfUploaded();
+            return;
+        }
+        ToastUtil.showToast(mContext, "图片上传完成后将自动发布");
+        if (uploadFailed) {
+            uploadFailed = false;
+            // Same numbers as before, so whichever result returns first fills the slot.
+            for (DataItem slot : new ArrayList<DataItem>(selectedImages)) {
+                ImageItem image = pendingUploads.get(slot);
+                if (image != null) {
+                    uploadPresenter.uploadImgAfterCompress(image, "thread");
+                }
+            }
+        }
+    }
+
+    private void publishIfUploaded() {
+        if (!publishWhenUploaded || hasPendingUploads()) {
+            return;
+        }
+        publishWhenUploaded = false;
+        // A null map means there is nothing to post, so a toast asks for at least one image or
+        // some text.
+        Map<String, String> map = buildPublishParams();
+        if (map == null) {
+            ToastUtil.showToast(mContext, "请至少选择一张图片或输入一段文字");
+        } else {
+            topicPresenter.releaseDynamic(map);
+        }
     }
 
 
@@ -691,15 +787,9 @@
                 KPlayCarApp.putValue("tags_data", selectedTopics);
                 ToastUtil.startActivityForResult(this, null, AddTagActivity.class, 1);
                 break;
-            // A null map means there is nothing to post, so a toast asks for at least one image or
-            // some text.
+            // Sends at once, or as soon as the images still uploading are done.
             case R.id.title_function_btn:
-                Map<String, String> map = buildPublishParams();
-                if (map == null) {
-                    ToastUtil.showToast(mContext, "请至少选择一张图片或输入一段文字");
-                } else {
-                    topicPresenter.releaseDynamic(map);
-                }
+                requestPublish();
                 break;
             default:
                 break;
@@ -715,6 +805,8 @@
                 && selectedTopics.size() == 0) {
             super.onBackPressed();
         } else {
+            // A waiting post must not go out while the user is asked about discarding it.
+            publishWhenUploaded = false;
             confirmDiscard();
         }
 
@@ -723,8 +815,7 @@
 
     /**
      * Returns null when the text is blank and the grid is empty. Placeholders still count as
-     * images here, so a post whose uploads have not returned passes this test and is sent with an
-     * empty image value.
+     * images here; publishIfUploaded calls this only once no slot in the grid awaits an upload.
      */
     private Map<String, String> buildPublishParams() {
         String content = contentEdit.getText().toString().trim();
